The notice detail screen can only load a notice by passing its id again, and every load puts up the loading message. The screen has no simple way to reload the notice it is already showing, for example after a pull-to-refresh or a failed load, and such a reload should not cover the screen with the loading message. The presenter should support a quiet reload of the current notice.

Right now `getNoticeDetails(int id)` is the only entry point. It sends the id straight to `mModel.getNoticeDetails`, runs the request on `Schedulers.io()`, and calls `mBaseView.showLoading(...)` with the `R.string.loading` text from the `doOnSubscribe` consumer. It then delivers `getData()` to `refreshView` on the main thread. The presenter keeps no record of which notice it loaded. So a view that wants to refresh must hold onto the id itself, and every refresh shows the loading message. That is the wrong feedback for a pull-to-refresh gesture, which already shows its own indicator.

I plan to keep the id from the most recent `getNoticeDetails` call in a field. I will move the request chain into a private method that takes the id plus a flag saying whether to show the loading message. `getNoticeDetails` stores the id and calls the private method with the flag set, so its behaviour for current callers does not change. A new public `refreshNoticeDetails()` calls the private method with the stored id and the flag cleared. I considered a public overload of `getNoticeDetails` with a boolean. I decided against it because the view would still need to track the id, and the purpose of reloading the current notice would be less clear at the call site. Keeping the flag inside the `doOnSubscribe` consumer leaves the scheduler, lifecycle binding, `observeOn` and the `BaseSubscriber` handling exactly as they are. The flag has to be `final` because the anonymous `Consumer` captures it.

Edge cases: if `refreshNoticeDetails()` runs before any `getNoticeDetails`, there is no id to reload. I store the id as an `Integer` that starts as null, and the refresh does nothing in that case rather than requesting some arbitrary id like 0. If `getNoticeDetails` is called with a new id, later refreshes follow the new id. `BaseSubscriber` probably calls the view's hide-loading on completion or error whether or not a message was shown. That should be harmless, but it still needs checking on the real view. Error handling remains the base subscriber's, since there is still no `onError` override here. The file header comment says the request always shows a loading message, so I will correct it.

For example, if `getNoticeDetails(42)` is called, the model now receives 42 and the loading message appears, and both stay true after the change. If `refreshNoticeDetails()` then runs, the model receives 42 again, no loading message is shown, and `refreshView` gets the new data. Today there is no such call, and the view would have to call `getNoticeDetails(42)` and accept the loading message. If `refreshNoticeDetails()` is the first call on a new presenter, no request is made.

A test with a mocked model and view should check four things. `getNoticeDetails(7)` passes 7 to the model and calls `showLoading`. A following `refreshNoticeDetails()` passes 7 again and does not call `showLoading`. A refresh with no earlier load never touches the model. After `getNoticeDetails(3)` and then `getNoticeDetails(9)`, a refresh requests 9.

@@ -1,6 +1,7 @@
 /*
  * Loads one class notice by id and hands its data to the view. The request runs on the IO
- * scheduler and shows a loading message when subscribed. It is bound to the view's lifecycle and
+ * scheduler and shows a loading message when subscribed, except for a quiet reload of the current
+ * notice through refreshNoticeDetails. It is bound to the view's lifecycle and
  * delivers on the main thread, where refreshView receives the notice entry. No onError override
  * exists here, so errors take the base subscriber's handling.
  */
@@ -30,6 +31,8 @@
 public class ClassNoticeDetailPresenter extends BasePresenter<ClassNoticeDetailContract.Model, ClassNoticeDetailContract.View> {
 
     private Application mApplication;
+    // Id of the notice most recently requested; null until getNoticeDetails is called.
+    private Integer mNoticeId;
 
     @Inject
     public ClassNoticeDetailPresenter(ClassNoticeDetailContract.Model model, ClassNoticeDetailContract.View rootView, Application application) {
@@ -39,16 +42,35 @@
 
     /**
      * The id is forwarded unchanged to the model, and each call starts a separate request.
+     * The id is remembered so the same notice can be reloaded with refreshNoticeDetails().
      */
     public void getNoticeDetails(int id) {
+        mNoticeId = id;
+        requestNoticeDetails(id, true);
+    }
+
+    /**
+     * Reloads the notice last passed to getNoticeDetails without showing the loading message,
+     * e.g. for pull-to-refresh. Does nothing if no notice has been requested yet.
+     */
+    public void refreshNoticeDetails() {
+        if (mNoticeId == null) {
+            return;
+        }
+        requestNoticeDetails(mNoticeId, false);
+    }
+
+    private void requestNoticeDetails(int id, final boolean showLoading) {
         mModel.getNoticeDetails(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Triggered when the request is subscribed, before any response can
-                        // arrive.
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                        // arrive. Quiet reloads skip the loading message.
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
